When the screen rotates or the system recreates this screen after the right eye has been tested, it jumps back to the right eye. The right-eye button and photo come back, and the user may test the same eye twice. The choice of eye should survive recreation. A fresh launch of the screen should still start on the right eye.

The screen tracks which eye comes next in the `isRightEye` field. It starts as true and becomes false only in `onActivityResult`, when the request code is `REQUEST_CODE` and the result code is 1001. The comment on the field already states the consequence: it is a plain field, so every new `ReadyActivity` instance starts on the right eye again. Android builds a new instance on a configuration change such as rotation, and again after process death. In both cases `onCreate` runs with a non-null `savedInstanceState`, but nothing is read from it. `initViews` then calls `updateEyeView` with the default value. The result is that the right-eye button is visible and the photo is `photo_face_down_right_eye`, even though the right eye is already done.

The standard way to keep a small piece of UI state across recreation is the instance-state bundle. I will store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I do not want to put it in the launching intent or in shared preferences. Shared preferences would survive a real relaunch, which the task explicitly does not want: a fresh start should still begin on the right eye. The intent belongs to whoever launches the screen, and elsewhere in the program `EyesightTestActivity` launches this activity with its own intent. The bundle covers exactly the recreation case and nothing else.

Ordering matters. The restore has to happen before `initViews()`, because `initViews` ends with `updateEyeView()`, and that call reads `isRightEye` to decide which button and photo to show. I read the value with `getBoolean(key, true)`, so a bundle without the key still behaves like today. The restore only runs when `savedInstanceState` is non-null, so a first launch keeps the field default of true. After process death, Android delivers `onActivityResult` after the new instance's `onCreate`. A test that finishes with 1001 while the screen is recreated therefore still flips the flag to false on top of the restored state. The field comment becomes false after this change, so I will rewrite it to say that the value survives recreation but a fresh launch starts on the right eye. The field's name, `REQUEST_CODE`, `RESULT_CODE` and `eyeExtraKey` all stay unchanged, so the listeners that start activities with `ReadyActivity.REQUEST_CODE` are unaffected.

Two cases show the difference. First, the right-eye test returns 1001, so `isRightEye` is false and the left button shows, and then the user rotates the device. Today the new instance has `isRightEye` true, shows the right button with the `eyesight_right_eye` text, and hides the left one. With the change, the bundle holds false, the restored field is false, and `updateEyeView` shows the left button with `photo_face_down_left_eye`, as before the rotation. Second, on a first launch `savedInstanceState` is null, so the field stays true and the right eye shows in both versions.

A test should pin down three things: rotation after a 1001 result keeps the left eye, rotation before any result keeps the right eye, and a fresh start shows the right eye.

@@ -22,9 +22,12 @@
     private ImageButton reloadButton;
 
     /**
-     * This is a plain field, so a newly created ReadyActivity starts on the right eye again.
+     * This is kept in the saved instance state, so a ReadyActivity recreated by the system (for
+     * example on rotation) stays on the chosen eye, while a fresh launch starts on the right eye.
      */
     private boolean isRightEye = true;
+
+    private static final String STATE_IS_RIGHT_EYE = "state_is_right_eye";
 
     static final int REQUEST_CODE = 1000;
     /**
@@ -45,7 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdLoader.getResourceId(getApplicationContext(), "layout", "class_activity"));
 
+        // Restore the eye before initViews, since initViews ends by calling updateEyeView.
+        if (savedInstanceState != null) {
+            isRightEye = savedInstanceState.getBoolean(STATE_IS_RIGHT_EYE, true);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RIGHT_EYE, isRightEye);
     }
 
     private void initViews() {
